Overlapping firmware upgrades are not stopped or cleaned up reliably. Stopping upgrades interrupts only the devices from the most recent request, so devices from an earlier request keep waiting and may still be upgraded afterwards. Cleanup of upgrade contexts is also uneven: it is skipped when the last device drops its connection while waiting, and it can happen while other devices still queue for their turn. A stop should reach every upgrade in progress, and contexts should be cleared once the last unfinished upgrade ends, however it ends. The limit on simultaneous upgrades must stay exact.

Two things go wrong once more than one upgrade request is active, and both come from state that is kept at the wrong level. The pool belongs to one call although the static field that holds it is shared, and the decision that everything is finished is read from the semaphore, which only knows about permits, not about upgrades.

The pool first. Each pass through `upgrade` assigns `Executors.newCachedThreadPool()` to `upgradeExecutor`, overwriting whatever was there. `stopUpgrade` then calls `shutdownNow` on that one field. Upgrade requests arrive through an event listener and the stop comes from the manage server handler, so nothing about the callers prevents two requests from being active when a stop arrives.

Take a call for device A followed by a call for device B, then a stop. Today the field holds B's pool, so B's task is interrupted and ends in the catch block, while A's pool is no longer referenced by anything and A's task never hears about the stop. `destroyAllChannel` runs as well, but it can only act on channels that exist at that moment; if A opens its upgrade channel later, its task can probably still send the file. With one pool shared by all calls, the same stop interrupts both tasks and both publish their failure reply.

I could keep a pool per call and collect the pools in a set, but then each pool has to be taken out of the set when its last task ends, which is bookkeeping with no benefit. One cached pool serves all calls equally well, because the number of simultaneous transfers is limited by the semaphore and not by the pool. `stopUpgrade` shuts the pool down and sets the field to null, and the next call creates a fresh one.

Sharing a pool makes one race matter more. If a stop shuts the pool down while a call is halfway through handing over its tasks, the remaining `execute` calls are rejected and throw out of `upgrade`. So I build the whole list of tasks first and hand it over in `startUpgradeTasks`, under the same `lock` that `stopUpgrade` holds. A stop then either comes before the whole batch, which gets a new pool, or after it and reaches every task. The lock is held only while tasks are handed over, not while upgrades run.

Now the cleanup. Most exits release a permit and then compare `availablePermits()` with `MAX_UPGRADE_EAP` to decide whether to call `destroyUpgradeServer`. The branch for a device that disconnects during the wait releases the permit and returns without that comparison. Suppose the limit is 5 and a single device drops while waiting: the permits go from 4 back to 5, nothing is cleared, and the contexts stay until some later upgrade happens to end through another branch.

The comparison is also wrong in the other direction. Suppose the limit is 1 and devices A and B are in the same call. A times out and releases, so the count goes from 0 to 1, and the next line can read 1 before B, which is blocked in `acquire`, has taken the permit. The code concludes that the upgrade is finished while B is still queued. The comment on the semaphore promises that no task is waiting when all permits are back, and that promise does not hold.

So I count upgrades directly. `unfinishedUpgrades` goes up by the size of the batch before the first task starts and down by one as each task ends, and the contexts are cleared when it reaches 0. In the example with A and B it goes from 2 to 1 when A times out, so nothing is cleared, and from 1 to 0 when B ends. In the example with the dropped device it goes from 1 to 0, and the clearing that is missing today happens. Adding the whole batch up front matters: counting one task at a time would let a disconnected first device bring the counter to 0 while the rest of its batch is still being handed over.

The release logic stands in five places with small differences, which is how one of them came to lack the check. I put it in one small inner class, `UpgradeSlot`, which remembers whether this device took a permit and whether it has already finished. Every exit calls `finish()`, which returns the permit if there is one and lowers the counter. The two early exits, for a disconnected device and for a missing manage context, take no permit today and still take none; they only lower the counter.

Finishing has to work at most once. In the timeout branch today, `acquired` is still true after `semaphore.release()`, so if `destroyUpgradeServer` throws, the catch block releases a second time. With a limit of 5 that leaves 6 permits at rest, which permits one transfer too many, and an equality test against 5 no longer recognises the idle state. The `compareAndSet` in `finish()` makes the second call do nothing, so the limit stays exact.

The order inside the branches mostly stays as it is. The timeout and missing context branches publish the failure reply before they finish the slot, and the transfer listener publishes its timeout event first. The catch block finishes first, then destroys the channel and publishes, as it does now. For a device that is already disconnected at the start I finish the slot before publishing, because that check sits outside the try and an exception from publishing would otherwise leave the counter too high for good.

`ApSendingFileStore.clear()` moves along with the hand-over and now depends on the counter being 0 instead of on free permits. The intent is the same, to keep the sending marks of a running call, but tasks that have not reached the semaphore yet now also count as running. A call that follows a stop immediately may find interrupted tasks still winding down; it then skips the clearing and adds its own devices to the count.

A small window remains between the counter reaching 0 and the contexts being cleared, in which a new call can start. The present code has the same window between reading the permits and clearing. I could close it by clearing under `lock`, but the transfer listener probably runs on a network thread, and `stopUpgrade` holds that lock while it destroys channels. If that destruction waits for the channels to close, the two could block each other, so I use an atomic counter and leave the window.

For callers, the signatures and events stay, and the visible differences are the ones wanted: a stop interrupts devices of every call, and contexts are cleared on the last exit of any kind. Tests should pin down that two overlapping calls both end with a failure reply after a stop, that an upgrade after a stop starts normally, that a lone device dropping during the wait leads to a clearing, that with a limit of 1 nothing is cleared while a second device queues, and that all permits are back after a mix of outcomes.

@@ -28,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,13 +78,19 @@
     
     /**
      * One semaphore for all calls, so MAX_UPGRADE_EAP limits the upgrades of overlapping calls
-     * together. When all permits are back, no task of any call is waiting or sending, and the
-     * contexts are destroyed.
+     * together.
      */
     private static final Semaphore semaphore = new Semaphore(MAX_UPGRADE_EAP);
     
     /**
-     * Executor service for device upgrade.
+     * Number of started upgrades of all calls that have not ended yet, including those waiting for
+     * a permit. The contexts are destroyed when it falls to zero.
+     */
+    private static final AtomicInteger unfinishedUpgrades = new AtomicInteger(0);
+    
+    /**
+     * Executor service for device upgrade, shared by all calls. Null before the first upgrade and
+     * after a stop. Guarded by lock.
      */
     private static ExecutorService upgradeExecutor;
     
@@ -152,13 +160,7 @@
         if (CollectionUtils.isEmpty(upgradeMsgList)) {
             return;
         }
-        // A new pool for each call replaces the static field, so stopUpgrade reaches only the
-        // executor of the latest call.
-        upgradeExecutor = Executors.newCachedThreadPool();
-        // Cleared only while no upgrade holds a permit, so a running call keeps its sending marks.
-        if (semaphore.availablePermits() == MAX_UPGRADE_EAP) {
-            ApSendingFileStore.clear();
-        }
+        List<Runnable> upgradeTasks = new ArrayList<Runnable>();
         for (final EapMessage msg : upgradeMsgList) {
             // get mac and upgrade request for each eap
             Runnable runnable = new Runnable() {
@@ -166,13 +168,14 @@
                 @Override
                 public void run() {
                     String mac = msg.getHeader().getMac();
+                    final UpgradeSlot slot = new UpgradeSlot();
                     // A disconnected device gets a failure reply without taking a permit.
                     if (!DeviceContext.isDeviceConnected(mac)) {
+                        slot.finish();
                         finishUpgradeForDisconnectedAp(mac);
                         return;
                     }
                     ChannelHandlerContext ctx;
-                    boolean acquired = false;
                     try {
                         logger.debug("Upgrade mac: " + mac);
                         ctx = ApContextHolder.getManageContext(mac);
@@ -180,11 +183,11 @@
                             logger.warn("ctx of " + mac + " is null.");
                             // publish upgrade failed event to eap
                             NetEventUtil.publish(EventType.EVENT_UPGRADE_REPLY, null, null, mac);
+                            slot.finish();
                             return;
                         }
                         // acquire an upgrade max limit from semaphore.
-                        semaphore.acquire();
-                        acquired = true;
+                        slot.acquire();
                         // send upgrade request
                         ctx.writeAndFlush(msg);
                         // This local shadows the field and holds the start time in milliseconds.
@@ -205,8 +208,7 @@
                             // and gets a failure reply.
                             if (!DeviceContext.isDeviceConnected(mac)) {
                                 finishUpgradeForDisconnectedAp(mac);
-                                // release one semaphore
-                                semaphore.release();
+                                slot.finish();
                                 return;
                             }
                         }
@@ -215,14 +217,7 @@
                             logger.debug("build upgrade file channel timeout for mac : " + mac);
                             // publish upgrade failed event to eap
                             NetEventUtil.publish(EventType.EVENT_UPGRADE_REPLY, null, null, mac);
-                            // release one semaphore
-                            semaphore.release();
-                        
-                            int permits = semaphore.availablePermits();
-                            // destroy upgrade server if upgrade is finished.
-                            if (permits == MAX_UPGRADE_EAP) {
-                                destroyUpgradeServer();
-                            }
+                            slot.finish();
                             return;
                         }
                         // context of the upgrade file channel
@@ -234,13 +229,7 @@
                             logger.warn("ctx of upgrade file is null.");
                             // publish upgrade failed event to eap
                             NetEventUtil.publish(EventType.EVENT_UPGRADE_REPLY, null, null, mac);
-                            // release one semaphore
-                            semaphore.release();
-                            int permits = semaphore.availablePermits();
-                            // destroy upgrade server if upgrade is finished.
-                            if (permits == MAX_UPGRADE_EAP) {
-                                destroyUpgradeServer();
-                            }
+                            slot.finish();
                             return;
                         }
                         // The mac is marked as sending before the write and unmarked in the
@@ -260,29 +249,14 @@
                                 logger.debug("finish sending upgrade file to mac : " + mac);
                                 // publish upgrade timeout start event
                                 NetEventUtil.publish(EventType.EVENT_UPGRADE_TIMEOUT_START, null, null, mac);
-                                // release upgrade server semaphore
-                                semaphore.release();
-                                int permits = semaphore.availablePermits();
-                                // destroy upgrade server if upgrade is
-                                // finished.
-                                if (permits == MAX_UPGRADE_EAP) {
-                                    destroyUpgradeServer();
-                                }
+                                slot.finish();
                             }
                         });
                     } catch (Exception e) {
-                        // release upgrade server semaphore, if this task took one
-                        if (acquired) {
-                            semaphore.release();
-                        }
                         // Interruptions from stopUpgrade's shutdownNow also end here, through
                         // acquire or sleep. The upgrade channel for this mac is destroyed and a
                         // failure reply is published.
-                        int permits = semaphore.availablePermits();
-                        // destroy upgrade server if upgrade is finished.
-                        if (permits == MAX_UPGRADE_EAP) {
-                            destroyUpgradeServer();
-                        }
+                        slot.finish();
                         UpgradeContextHolder.destroyChannel(mac);
                         logger.warn("upgrade exception for mac: " + mac, e);
                         // publish upgrade failed event to eap
@@ -292,8 +266,9 @@
                 }
             };
             
-            upgradeExecutor.execute(runnable);
-        }
+            upgradeTasks.add(runnable);
+        }
+        startUpgradeTasks(upgradeTasks);
         
     }
     
@@ -322,6 +297,63 @@
     }
     
     /**
+     * Start the upgrade tasks of one call in the pool shared by all calls.
+     * 
+     * @param upgradeTasks
+     *            Tasks to start, one for each upgrade request.
+     */
+    private void startUpgradeTasks(List<Runnable> upgradeTasks) {
+        // Takes the same lock as stopUpgrade, so a stop reaches either all of these tasks or none.
+        synchronized (lock) {
+            // Cleared only while no upgrade is unfinished, so a running call keeps its sending marks.
+            if (unfinishedUpgrades.get() == 0) {
+                ApSendingFileStore.clear();
+            }
+            // Counted before the first task starts, so that one ending early is not taken for the last.
+            unfinishedUpgrades.addAndGet(upgradeTasks.size());
+            if (upgradeExecutor == null) {
+                upgradeExecutor = Executors.newCachedThreadPool();
+            }
+            for (Runnable upgradeTask : upgradeTasks) {
+                upgradeExecutor.execute(upgradeTask);
+            }
+        }
+    }
+    
+    /**
+     * Part of one upgrade in the shared limit and in the count of unfinished upgrades.
+     */
+    private class UpgradeSlot {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        
+        private volatile boolean acquired = false;
+        
+        /**
+         * Wait for a permit of the upgrade limit.
+         */
+        void acquire() throws InterruptedException {
+            semaphore.acquire();
+            acquired = true;
+        }
+        
+        /**
+         * End this upgrade: give back its permit, if it took one, and destroy the contexts if it was
+         * the last unfinished upgrade. Only the first call has an effect.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (acquired) {
+                semaphore.release();
+            }
+            if (unfinishedUpgrades.decrementAndGet() == 0) {
+                destroyUpgradeServer();
+            }
+        }
+    }
+    
+    /**
      * Check whether build connection for upgrade is timeout.
      * 
      * @param buildTime
@@ -371,9 +403,11 @@
         // channels are destroyed.
         synchronized (lock) {
             logger.debug("stop upgrading process...");
-            // shutdown executor service for stop upgrade
-            if (upgradeExecutor != null && !upgradeExecutor.isTerminated()) {
+            // The pool holds the tasks of all calls, so every one of them is interrupted. The next
+            // upgrade creates a new pool.
+            if (upgradeExecutor != null) {
                 upgradeExecutor.shutdownNow();
+                upgradeExecutor = null;
             }
             UpgradeContextHolder.destroyAllChannel();
         }
